Finding the ADF libraries in a directory only considers jars placed directly in it. When libraries are grouped in subfolders, callers must walk the tree themselves and merge the results. Let callers ask for jars at any depth as well, while existing calls keep looking at the top level only.

getADFJarsInDir takes its candidates from one dir.list() call and loops over those names. A subdirectory is just another name in that loop, and nothing looks inside it. Take a directory holding a.jar and a folder ext with b.jar in it. childEntries is then a.jar and ext, and ext is three characters long, so it fails the length check against ".jar" and b.jar is never considered.

I want the choice to be explicit, because a deep scan can pick up jars a current caller does not expect and probably costs more. The one-argument method therefore stays and passes false to a two-argument form. A caller could call the method once per folder instead, but would then have to merge arrays. I would rather gather every candidate first, so the rest of the method still works on a single list. Turning the loop into a queue of names relative to dir does this: each name still resolves with new File(dir, childName), and the extension test reads only the end of the name, so a path in front does no harm.

With the option on, the example queue starts as a.jar and ext. ext is recognised as a directory, ext/b.jar joins the end of the queue (with the platform's separator), and it later reaches the same extension test as a.jar. With the option off, the directory branch is never entered, and the names are handled in the order list() gave them, as now.

Links need care, since a folder linking back to its parent would be walked again and again. I compare the child's canonical file with its expected place under the canonical dir, and leave linked directories alone when they differ. An unreadable subfolder gives null from list() and is passed over. In a deep scan, a directory whose name ends in .jar is walked and not treated as a jar; a top-level scan keeps treating it as before. Tests should pin down the nested jar with both settings, a link to the parent, and a folder named like a jar.

@@ -85,6 +85,17 @@
    * @throws IOException
    */
   public static URL[] getADFJarsInDir(File dir) throws IOException {
+    return getADFJarsInDir(dir, false);
+  }
+
+  /**
+   * @param includeSubDirs If true, jars at any depth below the directory are
+   * considered too (linked directories are not followed), otherwise only
+   * its direct children are.
+   * @return an array of URLs for the ADF libraries found
+   * @throws IOException
+   */
+  public static URL[] getADFJarsInDir(File dir, boolean includeSubDirs) throws IOException {
       // list() returns null when dir is not a directory or cannot be read; that case and an empty
       // directory both give an empty array.
       String[] childEntries = dir.list();
@@ -92,7 +103,22 @@
         return new URL[0];
       }    
       List<URL> allJars = new ArrayList<URL>();
-      for (String childName : childEntries) {
+      // Names are relative to dir, so those from subdirectories carry their path in front.
+      LinkedList<String> pending = new LinkedList<String>(Arrays.asList(childEntries));
+      while (!pending.isEmpty()) {
+        String childName = pending.removeFirst();
+        File child = new File(dir, childName);
+        if (includeSubDirs && child.isDirectory()) {
+          // Skip linked directories, since a link to a parent would be walked repeatedly.
+          boolean linked = !child.getCanonicalFile().equals(new File(dir.getCanonicalFile(), childName));
+          String[] nested = linked ? null : child.list();
+          if (nested != null) {
+            for (String name : nested) {
+              pending.add(childName + File.separator + name);
+            }
+          }
+          continue;
+        }
         // Names shorter than ".jar" are skipped so the substring below cannot go negative.
         if (childName.length() >= ".jar".length()) {
           String entryExtn = childName.substring(childName.length() - ".jar".length());
